An expression fragment can only get its symbol tree through its context element. With no context it has no symbol tree at all, and with one it always uses that element's tree. Code that already holds a suitable symbol tree should be able to have the fragment use it, with or without a context. Fragments that are given no such tree must behave as they do today.

The fragment answers getFileSymbolTree with a single conditional: if context is set, it asks that element for its tree, otherwise it returns null. The context therefore does two jobs, which the class comment spells out: it decides validity and it supplies the symbols. A caller that has a FileSymbolTree but no suitable RPsiElement cannot hand the tree over, and a caller that wants the context's validity cannot pair it with different symbols. This is a gap in what the fragment offers rather than a wrong result on the existing path.

I want a separate, optional tree stored on the fragment, which takes precedence when present. I considered using it only as a fallback when context is null, but that would solve half of the need: someone with a context and a more specific tree would set it and see no effect. Letting the explicit value win is also easier to explain. Changing setContext to take a second argument is worse, because the element factory already calls it with the context alone, and the two values are independent anyway. A setter named forceSymbolTree makes the override plain, and passing null removes it and returns the fragment to the context's tree.

Take a fragment with no context. Today getFileSymbolTree gives null whatever the caller knows. With the change, after forceSymbolTree(treeA) it gives treeA, and after forceSymbolTree(null) it gives null again. Now take a fragment whose context returns treeB. Today the answer is treeB. It stays treeB until treeA is forced, becomes treeA while that is in place, and goes back to treeB once the override is cleared. The factory never forces a tree, so the fragments it builds still reach the same conditional as before.

The forced tree is returned as given, so keeping it current is the caller's responsibility, and the setter's comment should say so. It also has no bearing on validity: forcing a tree neither replaces the context nor detaches it. The class comment has to change, since it says the fragment relies on the context for the symbol tree without qualification, and the comment inside the getter would become wrong in the same way. Clones probably carry the new field along with the others through the superclass's copying, but that is worth confirming in a test rather than assuming.

Tests should pin down four cases: no context and no forced tree gives null; a context alone gives the context's tree; a forced tree wins both with and without a context; and clearing it restores the earlier answer. One more should clone a fragment with a forced tree and check that the clone returns the same tree.

@@ -1,6 +1,7 @@
 /*
  * In-memory Ruby file that holds the text of an expression. It is backed by a LightVirtualFile and
- * can carry a context element, which it relies on for both validity and the symbol tree. The
+ * can carry a context element, which it relies on for validity and, unless a symbol tree has been
+ * forced on the fragment, for the symbol tree as well. The
  * constructor creates a view provider and forces it to hand back this object. A clone is always
  * non-physical, records this fragment as its original, and gets its own view provider built from
  * the current text.
@@ -25,6 +26,8 @@
 
 public class RubyExpressionCodeFragmentImpl extends RFileImpl implements RubyExpressionCodeFragment {
   private RPsiElement context;
+  // Symbol tree supplied by the owner of the fragment; null means that the context's tree is used.
+  private FileSymbolTree forcedSymbolTree;
   private boolean physical;
   private FileViewProvider fragmentViewProvider;
 
@@ -89,10 +92,25 @@
     this.context = context;
   }
 
+  /**
+   * Makes the fragment use the given symbol tree instead of the one of its context element. This
+   * also works for a fragment that has no context. The context itself is left as it is.
+   * The tree is returned as given, so the caller has to replace it when it becomes outdated.
+   *
+   * @param symbolTree tree to use, or null to go back to the tree of the context element
+   */
+  public void forceSymbolTree(@Nullable FileSymbolTree symbolTree) {
+    forcedSymbolTree = symbolTree;
+  }
+
   @Override
   public FileSymbolTree getFileSymbolTree() {
-    // The symbol tree is taken from the context element rather than computed for the fragment, so
-    // it is null while no context has been set.
+    // A forced tree wins over the context, whether or not a context has been set.
+    if (forcedSymbolTree != null) {
+      return forcedSymbolTree;
+    }
+    // Otherwise the symbol tree is taken from the context element rather than computed for the
+    // fragment, so it is null while no context has been set.
     return context != null ? context.getFileSymbolTree() : null;
   }
 }
